The Unity-message waits in the content platform example count from zero. Unity's message list probably lives across tests, and the pad example sends messages of its own. If it runs first, both waits pass at once, so the exit request and the server shutdown race the login answer. The pad example has a related flaw: it clears the started-services queue before its first pad session, so a service that session starts could be taken for the update's. Each wait should be met only by what its own example triggers.

In contentPlatform the two waits are `UnityPlayer.messages.size() > 1` and `> 2`. The comment reads those as index 1 for the login answer and index 2 for the exit, which only holds if the list starts empty. `UnityPlayer.messages` is a static list on the Unity stand-in. Robolectric probably reuses the sandbox class loader for every test in this class, so whatever earlier tests put there stays. JUnit does not promise source order either. Suppose pad runs first and its battery, version and stop answers leave three messages. Then the first wait is met at once. getContentPlatformExit goes out before the login answer, and the second wait is met at once too. server.stop() then runs while the platform calls are still pending. The example passes, but it shows nothing, and its "[Unity]" lines land in whatever order the race gives.

The fix for contentPlatform is to read the size once, before the server, start-up or init, and make each wait relative to that value. `int before = UnityPlayer.messages.size();` is effectively final, so the lambdas can use `before + 1` and `before + 2`. With an empty list, before is 0 and the conditions are exactly today's `> 1` and `> 2`. With three leftover messages, the login wait now needs a fifth message and the exit wait a sixth, so each wait is met by this example's own traffic. I take the reading at the very top rather than after init. Today's indices count everything this example triggers, start-up included, and this keeps that meaning. Clearing the shared list instead would also work, but it would quietly discard other examples' output, and the test should not mutate the stand-in's record. I am rewording the comment, since "index 1" and "index 2" stop being true.

The pad example has the same flaw with another queue. clearStartedServices runs right after App.start(). After that, the first App.connect(pad), the label and battery session, manager.stop(), and the App.connect(pad) before manager.DFU() all run before the update. If any of them starts a service, and a BLE connect probably could, then peekNextStartedService is non-null before the update has done anything. getNextStartedService would then return the wrong intent, and the printed class name, address and path would not be the DFU's. The comment on the clear promises that "the one found later is the one the update started". That is only true if nothing is started in between.

So I am moving the clear, with its comment adjusted, to just after the connect that precedes manager.DFU(). Only the DFU(), startDFU() and the later connect can then fill the queue. The await and the intent extras it reads stay as they are. No check is dropped: the await still requires a started service, and now it can only be the update's.

The narrowed window should make any future stray startService during the session harmless. With an empty message list, contentPlatform should behave exactly as before.

@@ -41,14 +41,17 @@
 
     @Test
     public void contentPlatform() throws Exception {
+        // Unity's messages are kept across tests, so the count is taken before this example
+        // starts and each await counts from it.
+        int before = UnityPlayer.messages.size();
         PlatformServer server = new PlatformServer("demo-key", "demo-secret");
         HxTvContentPlatformLibUtil.init(App.start(), "demo-key", "demo-secret", "Platform", "OnLogin");
         HxTvContentPlatformLibUtil.getContentPlatformLogin();
-        // Each await waits for the next Unity message: index 1 for the login answer and index 2
-        // for the exit.
-        App.await(() -> UnityPlayer.messages.size() > 1);
+        // Each await waits for the next Unity message after that count: the second one for the
+        // login answer and the third one for the exit.
+        App.await(() -> UnityPlayer.messages.size() > before + 1);
         HxTvContentPlatformLibUtil.getContentPlatformExit();
-        App.await(() -> UnityPlayer.messages.size() > 2);
+        App.await(() -> UnityPlayer.messages.size() > before + 2);
         server.stop();
     }
 
@@ -56,9 +59,6 @@
     public void pad() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         App.start();
-        // Clears the services started so far, so the one found later is the one the update
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         BleManager manager = BleManager.getInstance();
         PadStandIn pad = new PadStandIn("OKIDS-PAD-1", "C8:47:8C:00:00:01");
         pad.placeLabel("0102030405060708", "00000011");
@@ -76,6 +76,9 @@
 
         FirmwareServer firmware = new FirmwareServer(new byte[]{'P', 'K', 3, 4});
         App.connect(pad);
+        // Clears the services started so far, by start-up, the first session or this connect,
+        // so the one found later is the one the update started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         manager.DFU();
         manager.startDFU();
         // The two connects after this let the update move on until a service is started. The await
